The vertical ticker always jumps back to its first page whenever its content is set again. Screens that refresh their balance, rate or news tickers on every rebind show the first line over and over, and later lines may rarely get a turn. I'd like an opt-in setting, off by default, that keeps the ticker on the page it was showing when the list is replaced. If the new list is shorter, it should stop at the new last page. Restoring the page must not play the slide animation. Existing screens should behave exactly as they do now unless they turn the setting on.

Today every entry point follows the same steps. `startWithList` and `startWithLists` call `stopFlipping()`, then `removeAllViews()`, add one `TextView` per item and finish with `flip()`. `startPbLists` only delegates to `startWithLists`. Removing every child resets the flipper to its first child, so each call starts the ticker at page 0 again. That is fine the first time a list is shown. It is awkward when the same ticker gets fresh data again and again. The adapter that binds the account header probably runs its five `startPbLists` calls and its `startWithList` call on each rebind. Every rebind sends all those tickers back to the top, and with a 3000 ms flip interval the later lines may never come round.

What is missing is a way to say "keep my place". I want it opt-in. Callers pass lists today and get a ticker that starts at the first page, and that result has to stay the same for them. So the new behaviour sits behind a boolean field, `keepPosition`, that defaults to false, with a public setter `setKeepPosition(boolean)` next to `setOnItemClickListener`. A screen that wants the new behaviour turns it on once after inflating the view.

I could make a separate "update" method that swaps the text of existing children instead of rebuilding them. But the rows differ in count between calls. Each row carries a click listener that captures its `position`, and `startWithLists` also decides a colour per call. Rebuilding the children as now and only restoring the index afterwards keeps all of that intact. The click positions still match the list index, the colour logic stays the same, and the two build loops stay as they are.

The mechanics are small. Before `stopFlipping()` each start method reads `getDisplayedChild()` into a local `previous`. After the loop, and before `flip()`, it calls a new private `restorePosition(previous)`. I put that call in both `startWithList` and `startWithLists`. `startPbLists` goes through `startWithLists`, so it is covered without touching it. The read has to happen before `removeAllViews()`, because after that the index is back at 0.

`restorePosition` returns early if the setting is off, if `previous` is 0 or less, or if there are no children. Otherwise it clamps the index to `getChildCount() - 1` and calls `setDisplayedChild`. Clamping matters. If the list shrinks from five pages to two while the ticker shows the fourth, asking for index 3 would be wrong. The last page, index 1, is the sensible place to land. The `previous <= 0` check also skips needless work for the common case where the ticker was still on its first page.

The animations need care. The in and out animations are the `TranslateAnimation`s built by `slide`, each lasting 500 ms. Changing the displayed child right after a rebuild probably runs them, so the restored page would slide in as if the ticker had flipped. To avoid that, `restorePosition` saves `getInAnimation()` and `getOutAnimation()`, sets both to null, calls `setDisplayedChild`, and then puts the saved animations back. The single-argument `setInAnimation` and `setOutAnimation` both take an `Animation`, so passing null is unambiguous. Later flips then use the same slides as before.

`flip()` runs after the restore. It still starts flipping only when there is more than one child. With a single page nothing flips, and the clamp sends any earlier index to 0. The flip timer restarts from the restored page, so the next flip after a refresh comes a full interval later. That seems right for a ticker whose content just changed.

Some examples. Take a ticker showing four news lines, on the third page (index 2), refreshed with four new lines. Without the setting, or with it left false, the ticker shows index 0 and flips on from there, as today. With `setKeepPosition(true)` it shows index 2 at once, with no slide, and flips to index 3 after the interval. Refreshed instead with two lines from the same index 2, the enabled ticker shows index 1, the last page.

One caveat belongs in the comment. The kept position is a page index, not a particular text. If the new list reorders its items, the same index shows whichever line now sits there. For the currency and amount tickers, where the order of currencies is probably stable between refreshes, that is exactly what one wants.

The class comment only talks about the flip direction and one line per page. I extend it with a sentence on what happens when the content is replaced, so a reader learns about the option where the view is described. The setter gets its own short comment saying that the default is off and what happens when the list shrinks.

A test should pin down four things. With the default setting, a second call lands on index 0 even if an earlier flip moved the ticker on. With the setting on, the same index is shown after a call with an equally long list. A shorter list clamps to its last page. After a restore, `getInAnimation()` and `getOutAnimation()` return the same animation objects as before. It is also worth checking that clicks after a restore still report the position of the row in the new list.

@@ -14,6 +14,8 @@
 
 /**
  * Vertical ticker: one TextView line per page, flipping upwards while there is more than one page.
+ * Setting new content starts again at the first page unless setKeepPosition(true) was called, in
+ * which case the page index shown before is kept (clamped to the new last page).
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -23,6 +25,8 @@
     private static final int[] ROW_COLORS = {0xFF2A328C, 0xFF2E9B4F, 0xFFD8453A};
 
     private OnItemClickListener onItemClickListener;
+
+    private boolean keepPosition;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, replacing the content keeps showing the page index shown before instead of going
+     * back to the first page; a shorter list stops at its last page. The kept position is an index,
+     * not a text. Off by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public void startWithList(List<String> list) {
+        int previous = getDisplayedChild();
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             addView(createTextView(list.get(i), i, 0));
         }
+        restorePosition(previous);
         flip();
     }
 
@@ -57,11 +72,13 @@
      */
     public void startWithLists(List<String> currencies, List<String> amounts, boolean first, boolean second, boolean third) {
         int color = first ? ROW_COLORS[0] : second ? ROW_COLORS[1] : third ? ROW_COLORS[2] : 0;
+        int previous = getDisplayedChild();
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < currencies.size(); i++) {
             addView(createTextView((currencies.get(i) + " " + amounts.get(i)).trim(), i, color));
         }
+        restorePosition(previous);
         flip();
     }
 
@@ -71,6 +88,24 @@
      */
     public void startPbLists(List<String> currencies, List<String> amounts, boolean first, boolean second, boolean third) {
         startWithLists(currencies, amounts, first, second, third);
+    }
+
+    /**
+     * With keepPosition set, shows the page at the given index again, or the last page when the
+     * new content is shorter, without running the slide animations.
+     */
+    private void restorePosition(int previous) {
+        int count = getChildCount();
+        if (!keepPosition || previous <= 0 || count == 0) {
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(Math.min(previous, count - 1));
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     private void flip() {
